The measurement history screen can drift out of step with the stored history. After the user confirms Clear, the rows are deleted from the table, but the list keeps showing them until the screen is left and reopened. If the screen opens with an empty history, print, sort, clear and share are disabled and stay disabled for the life of the screen, even after new measurements appear in the list. A missing title string also leaves the list unbuilt. The list and the four menu actions should always reflect what the history table currently holds.

Three cases put this screen out of step with the history table. Clearing leaves the old rows on screen. An empty start leaves the menu disabled for good. A missing title string stops the list from being built. They have two causes: the list is not rebuilt from the table after a clear or when the title lookup fails, and whether the four actions are usable is decided once and then never set again from the table. I want every rebuild of the list to also settle the menu state from the table. The steps that only decorate the screen should no longer be able to stop the rebuild.

Today `setTheUIElements` is the single place where the list gets its data. It swaps in a fresh cursor from `MeasurementHistoryTable.getRecordFromMeasurementHistory()`, attaches a new `MeasurementHistoryAdapter`, and only then closes the old cursor. It runs from `onCreate`, from `onResume`, and from the `PAR_SMARTBACK_DIALOG_FINISH` branch of `StatusBarReceiver`. The menu state is handled elsewhere. `onCreateOptionsMenu` takes a throwaway count cursor, and if the count is zero it calls `setMenuItemVisibilty(false)`. The only other caller is the `PAR_CLEAR_DIALOG_POSITIVE_BUTTON_ACTION` branch, which also passes false. Nothing in the class ever passes true.

That gives the first bug. Suppose the screen opens with zero rows. `onCreateOptionsMenu` disables all four actions. The user leaves, records a measurement somewhere else, and comes back. `onResume` rebuilds the list, which now shows one row, but `onCreateOptionsMenu` normally runs only once per activity instance and nothing re-enables the items. So the user sees history that cannot be printed, sorted, shared or cleared until the activity is destroyed and created again.

The second bug is in the clear branch. It calls `MeasurementHistoryTable.ClearMeasurementHistory()` and disables the menu, but it never touches the list. The adapter still holds `historyCursor`, which was queried before the delete. A database cursor serves rows it has already read into its window, and nothing here asks it to query again. The adapter is probably a `CursorAdapter`, and its auto-requery flag does nothing unless the table sends change notifications, which a plain delete probably does not. Take a table with three rows and confirm Clear. The rows are gone from storage and the actions are greyed out, yet all three rows stay visible until the next `onResume`. That is exactly the state the user was trying to remove.

The third problem is the single try block in `setTheUIElements`, which its own comment admits to. The action bar title comes first, from `Global.currentLanguageOBJ.getString("LB_MEASUREMENT_HISTORY")`. If that key is missing, the `JSONException` jumps straight to the catch. The footer and the whole list rebuild are then skipped, so a missing label leaves the screen empty even though the data is fine.

I am splitting `setTheUIElements` into two guarded blocks. The first fills the action bar, the labels and the footer, and it logs and swallows any failure exactly as the current catch does. The second finds the list, rebuilds the cursor and adapter with the same ordering of the old and new cursor, and then brings the menu into line with the table. A missing title key now leaves the default title in place but still shows the list. I considered wrapping only the `getString` call, but a missing footer view would hit the same trap. Separating decoration from data covers both.

For the menu I am adding one private method that every path goes through. If `menu` is still null it returns without doing anything. Otherwise it opens a count cursor, reads the count, closes it at once, and calls `setMenuItemVisibilty(historyCount > 0)`. The count cursor follows the same pattern `onCreateOptionsMenu` uses today, so the behaviour is familiar. `onCreateOptionsMenu` keeps storing `menu` and inflating, then calls this method in place of its inline count. That moves the existing logic rather than duplicating it. The list-rebuild block calls it right after the new adapter is attached.

The null check on `menu` matters because of ordering, not just defensive habit. `onCreate` calls `setTheUIElements` before any menu exists. `onResume` runs straight after and usually also comes before the menu is created, since the action bar builds its menu later. Skipping in those cases is correct, because `onCreateOptionsMenu` applies the state itself once it runs. `setMenuItemVisibilty` keeps its current contract of needing `menu` set first. It also keeps its name and its enable-rather-than-hide behaviour.

I could have made the helper read `historyCursor.getCount()` and skip the extra query. The trouble is the menu would then depend on the list rebuild succeeding. If the rebuild failed partway, `historyCursor` could still be the stale cursor from before a clear, and the menu would claim rows that no longer exist. A fresh count costs one small query per rebuild, and rebuilds only happen on create, on resume and after dialogs. It always agrees with the table, so I prefer it.

With the rebuild updating the menu, the clear branch becomes simple. It calls `ClearMeasurementHistory()` and then `setTheUIElements()`, with no separate `setMenuItemVisibilty(false)`. The rebuild queries the now-empty table, shows an empty list, closes the old cursor, and the helper counts zero and disables the four actions. For the three-row example, the list now empties at once and the menu greys out in the same step. The dialog-finish branch already rebuilds, and I am adding a comment noting that this rebuild now also re-enables the menu when rows have arrived. The sort dialog and other finishing dialogs go through that branch. For the empty-start example, coming back with one row makes `onResume` rebuild, the helper counts one, and all four actions become usable again.

I considered calling `invalidateOptionsMenu()` to force `onCreateOptionsMenu` to run again instead of keeping a reference to `menu`. That re-inflates the menu and repeats the title work in `onPrepareOptionsMenu` on every rebuild. The class already stores `menu` for exactly this kind of later update, so enabling items in place is the smaller and more direct fix.

Several comments become wrong and need correcting. The class header says dialog events clear the table and disable the menu items. It should instead say that every rebuild sets the four actions from the table and that clearing rebuilds the list. The comment at the top of `setTheUIElements` currently warns that any exception skips the list, which is no longer true. The comment in the clear branch, about matching the state `onCreateOptionsMenu` gives an empty table, needs rewording. The `onResume` comment should say the rebuild also re-enables the actions. The comment inside the rebuild, which names the moments the list is rebuilt, gains the clear confirmation.

A few edge cases still need checking. The print and share paths read the table directly, and a disabled menu item cannot be selected, so the menu state stays the only guard there. Each rebuild still closes the previous cursor only after the new adapter is attached, and `onDestroy` still closes the last one, so the cursor lifecycle is unchanged. If the count query itself throws, it does so inside the list block's catch and is logged, which is the same handling a failing list query gets today. The receiver registrations, the status icons and the share text are untouched.

A test should pin down the three outcomes. Open the history screen with rows present, choose Clear and confirm, and check that the list is empty and all four actions are disabled while the screen is still showing. Open the screen with an empty table, add a measurement elsewhere, return, and check that the row is listed and the actions are enabled. With the history title key missing from the language object, the list should still show the stored rows.

@@ -2,9 +2,11 @@
  * Shows the stored measurement history in a list backed by a database cursor, and offers print,
  * sort, clear and share actions from the options menu. onCreate and onResume both build the list
  * through setTheUIElements, which swaps in a fresh cursor and closes the previous one; onDestroy
- * closes the last one. Two broadcast receivers are registered in onCreate and unregistered in
- * onDestroy. They update the server and device status icons, show a fading banner, and react to
- * dialog events, such as clearing the table and disabling the menu items. Language strings, user
+ * closes the last one. Every rebuild also enables the print, sort, clear and share actions when
+ * the table has rows and disables them when it is empty. Two broadcast receivers are registered
+ * in onCreate and unregistered in onDestroy. They update the server and device status icons,
+ * show a fading banner, and react to dialog events, such as clearing the table and rebuilding the
+ * list from it. Language strings, user
  * and device labels and status icon resources come from shared Global state, and several UI
  * actions first check that this activity is the top activity of the running task.
  */
@@ -129,14 +131,9 @@
 		PAREnumerations.log("I","","onCreateOptionsMenu");
 		 this.menu = menu;
 		getMenuInflater().inflate(R.menu.measurement_history_menu, menu);
-		// The menu actions stay enabled only if the table has rows; the count cursor is closed at
-		// once because only its row count is used, and a count of zero disables all four actions.
-		Cursor countCursor = MeasurementHistoryTable.getRecordFromMeasurementHistory();
-		int historyCount = countCursor.getCount();
-		countCursor.close();
-		if(historyCount==0){
-			setMenuItemVisibilty(false);
-		}
+		// The four actions start in the state that matches the table now; every later rebuild of
+		// the list keeps them in step with it.
+		updateMenuItemsForHistory();
 		return true;
 	}
 
@@ -295,8 +292,8 @@
 
 	public  void setTheUIElements()
 	{
-		// Any exception in this block, including a missing language key or a missing view, skips
-		// the remaining steps, and then the list may not be rebuilt.
+		// The header and footer are filled in their own block, so a missing language key or a
+		// missing view there is logged and the list below is still rebuilt from the table.
 		try
 		{
 			actionBar = getActionBar();
@@ -326,11 +323,21 @@
 
 			layoutFooterAppVersion.setVisibility(View.GONE);
 			layoutFooter.setVisibility(View.GONE);
+		}
+		catch (Exception e) {
+			System.out.print(e);
+			PAREnumerations.log("e","",""+e);
+		}
+
+		// Any exception while rebuilding the list is logged, and the list and menu keep their
+		// previous state.
+		try
+		{
 			listMeasurementHistory = (ListView)findViewById(R.id.listMeasurementHistory);
 
 			// The old cursor is held until the new adapter is attached and only then closed, so
-			// the list is never left on a closed cursor while it is rebuilt on resume or after the
-			// dialog-finish broadcast.
+			// the list is never left on a closed cursor while it is rebuilt on resume, after the
+			// dialog-finish broadcast or after the history is cleared.
 			Cursor oldCursor = historyCursor;
 			historyCursor = MeasurementHistoryTable.getRecordFromMeasurementHistory();
 			measurementHistoryAdapter = new MeasurementHistoryAdapter(this, historyCursor, true);
@@ -338,6 +345,8 @@
 			if(oldCursor != null && !oldCursor.isClosed()){
 				oldCursor.close();
 			}
+			// The menu actions follow the table the list was just built from.
+			updateMenuItemsForHistory();
 
 		}
 
@@ -397,6 +406,22 @@
 	}
 
 	/**
+	 * Counts the rows now in the history table and enables the four actions when there is at
+	 * least one, disabling them when there is none. Before onCreateOptionsMenu has run there is no
+	 * menu yet, so nothing is changed and onCreateOptionsMenu applies the state itself.
+	 */
+	private void updateMenuItemsForHistory(){
+		if(menu == null){
+			return;
+		}
+		// The count cursor is closed at once because only its row count is used.
+		Cursor countCursor = MeasurementHistoryTable.getRecordFromMeasurementHistory();
+		int historyCount = countCursor.getCount();
+		countCursor.close();
+		setMenuItemVisibilty(historyCount > 0);
+	}
+
+	/**
 	 * Enables or disables, rather than hides, the four actions, and it needs menu to have been set
 	 * by onCreateOptionsMenu first.
 	 */
@@ -461,8 +486,9 @@
 		}
 		else
 		{
-		// Rebuilds the list on each resume so rows added while away appear; this also runs
-		// straight after onCreate, since onResume follows it.
+		// Rebuilds the list on each resume so rows added while away appear and the menu actions
+		// are enabled again if the table was empty before; this also runs straight after
+		// onCreate, since onResume follows it.
 		setTheUIElements();
 		}
 	}
@@ -565,12 +591,14 @@
 					SmartBackShowProbeDialog.showDialogNotification();
 				}
 			}else if(action.equals("PAR_SMARTBACK_DIALOG_FINISH")){
+				// A finished dialog may have added or reordered rows; the rebuild also enables
+				// the menu actions again when the table is no longer empty.
 				setTheUIElements();
 			}else if(action.equals("PAR_CLEAR_DIALOG_POSITIVE_BUTTON_ACTION")){
-				// Deletes all history rows and disables the four menu actions, the same state
-				// onCreateOptionsMenu gives an empty table.
+				// Deletes all history rows and then rebuilds the list from the now empty table, so
+				// no cleared row stays on screen; the rebuild also disables the four menu actions.
 				MeasurementHistoryTable.ClearMeasurementHistory();
-				setMenuItemVisibilty(false);
+				setTheUIElements();
 			}else if("PAR_ACTION_SHOW_NOTIFICATION_ALERT".equals(action))
 			{
 				// Extras are read as Serializable and turned into text before parsing, so both
